Any change to the tickets on one page of the ticket pager throws both pages back to the top of their lists. Someone who has scrolled down the upcoming tickets loses their place when a refresh brings in new data, even if only the archived tickets changed.

Each page should stay where the user left it when ticket data is set again, including when both pages are updated in quick succession. If the new list is too short for the old place, show its end. A page that has been emptied should start from the top when tickets return.

The cause is in how this adapter reports changes. `getItemPosition` returns `POSITION_NONE` for every object, so each `notifyDataSetChanged` makes the pager destroy both pages and build them again through `instantiateItem`. A rebuilt page gets a new `LinearLayoutManager` and a new `TicketListAdapter`, and nothing in the present lines tells the new layout manager where the old one was scrolled to. It therefore starts at row 0.

The setters make this easy to hit. `addItem` stores the new list for one index and then notifies, and the notification covers the whole pager. Setting the archived tickets therefore rebuilds the upcoming page as well. The ticket fragment calls both `setUpcomingTickets` and `setArchiveTickets`, and the redeem fragment calls `refreshTicketsList`, so data can arrive while the user is in the middle of a list.

One tempting fix is to let `getItemPosition` return `POSITION_UNCHANGED` for the page whose list was not touched. That would spare the other page, but the page that did change would still jump to the top, and that is the page a refresh is most likely about. It would also need a way to tell which page an object belongs to. I prefer to leave the rebuild as it is and carry the scroll position across it, because that covers both pages with one mechanism.

Another option is to keep the `Parcelable` from the layout manager's `onSaveInstanceState`. It is compact, but it is opaque to this class, so I could not check the saved row against the length of the new list. As far as I know, `LinearLayoutManager` falls back to the top when the restored row is out of range, and I would rather show the end of a list that has become shorter. So I store two plain integers per page: the first visible row and its offset.

`destroyItem` is the natural moment to read the position. It receives the page position, and the old view is still attached to the container when it starts. I only need the layout manager there, so `instantiateItem` records it in an array indexed by page position whenever the page shows a list. `destroyItem` reads the entry and clears it, so the adapter does not hold on to the layout manager of a destroyed page.

The order inside `addItem` matters. When the pager calls `destroyItem` during `notifyDataSetChanged`, `ticketGroupList` already holds the new list, while the old layout manager still has the old rows as children. Reading the position remains safe, because `findFirstVisibleItemPosition` and `findViewByPosition` work from the laid-out children and do not consult the list. It also means `destroyItem` can tell whether the page is about to become empty. I rely on that order, so a comment in `addItem` should state it.

For the offset I take the decorated top of the first visible row, then subtract its top margin and the list's top padding. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its margin, so leaving the margin out would make the list drift a little on every rebuild. A row that is partly scrolled off has a negative offset, which that method accepts.

Take an upcoming page with 20 rows, no padding and no margins, where row 7 is the first visible row and its top is at -30. Today, `setArchiveTickets` with any list rebuilds this page and leaves it at row 0. With the new code, `destroyItem` saves row 7 with offset -30, and `instantiateItem` passes the same two values to the new layout manager. The user sees the same rows at the same height.

The less obvious case is two setters called one after the other, before the screen is laid out again. The first notification saves row 7 and builds a page with a pending scroll. The second destroys that page before it has any rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that value over the saved one would lose the place exactly when both pages are updated together. The code therefore leaves the saved position alone when there is no row to read, and the third build of the page scrolls to row 7 again.

If the same upcoming page is given a list with 4 rows, row 7 no longer exists. The restore step compares the saved row with the row count, finds that 7 is not below 4, and scrolls to row 3 without the old offset. `LinearLayoutManager` then fills any free space with the rows before it, so the user sees the end of the list. I take the count from `itemCount` of the `TicketListAdapter` and not from the number of ticket groups, because the saved value is an adapter row and the two counts need not match.

An emptied page is treated differently on purpose. `setAsEmpty` clears both lists before it notifies, and a setter called with an empty list stores that list first, so `destroyItem` finds an empty list and drops the saved position. Tickets that arrive later are then shown from the top, since they are probably not the list the user was reading. The ticket fragment does pass `emptyList()` to both setters in some situations. If it does so at the start of each refresh, the place would be lost there, so it still has to be checked when those calls happen.

The position is a row number and not the identity of a ticket group. If a refresh inserts a group above the first visible row, the same row number shows the neighbouring group. Following the group itself would need a stable key or a dependable `equals` on `TicketGroup`, and I do not want to assume either here. A user at the very top has row 0 with offset 0, so new groups at the start of the list still appear straight away.

The saved positions live in the adapter and last as long as it does. I leave `saveState` and `restoreState` out, because surviving a recreated screen is a separate question that also involves when the tickets are loaded again. The constructor and the signatures of the setters stay as they are, so the fragments need no change. The only difference they get is the scroll position of a rebuilt page.

A test should put the adapter in a real `ViewPager`, scroll the upcoming page to row 7 with part of the row hidden, set the archived tickets, and check both the first visible row and its offset after layout. It should repeat this with both setters called before the next layout, which pins down the `NO_POSITION` case. Two more cases belong with it: a list shortened to 4 rows ends on its last row, and a page that is emptied and then filled again starts at row 0. Giving the rows a top margin in one case would catch a mistake in the offset calculation.

@@ -5,7 +5,8 @@
  * getItemPosition returns POSITION_NONE, the pager then rebuilds its pages through
  * instantiateItem, which creates a fresh TicketListAdapter over that page's current list. Row
  * clicks go to the listener passed in, and the redeem-code button and refresh call into the
- * fragment.
+ * fragment. A rebuilt page returns to the scroll position it had before, unless it was emptied in
+ * between.
  */
 package com.rendarex.sdk.adapter
 
@@ -44,9 +45,29 @@
             mutableListOf()
         )
 
+    /**
+     * The first visible row of a page's list. The offset is the distance from the top of the list,
+     * inside its padding, to the top of the row, and is negative when the row is partly scrolled
+     * off.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * The layout manager of each page that currently shows a ticket list. An entry is null while
+     * its page is not built or shows the empty state.
+     */
+    private val pageLayoutManagers = arrayOfNulls<LinearLayoutManager>(ticketGroupList.size)
+
+    /**
+     * The scroll position to return to when a page is built again, or null to start at the top.
+     */
+    private val savedScrollPositions = arrayOfNulls<ScrollPosition>(ticketGroupList.size)
+
     override fun getCount(): Int = ticketGroupList.size
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        // The rows can only be measured reliably while the page is still in the container.
+        rememberScrollPosition(position)
         // The object is the binding root that instantiateItem returned, so casting it to View
         // holds.
         container.removeView(view as View)
@@ -54,15 +75,16 @@
 
     /**
      * Every page counts as changed, so after notifyDataSetChanged the pager rebuilds each page
-     * instead of keeping its old views.
+     * instead of keeping its old views. The scroll position is carried over from destroyItem to
+     * instantiateItem.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: TicketSelectionBinding = TicketSelectionBinding.inflate(inflater, container, false)
-        binding.listViewTickets.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.listViewTickets.layoutManager = layoutManager
 
         // For an empty page the list is hidden and the none text is shown; the redeem-code button
         // appears only when ticket sharing is enabled.
@@ -79,10 +101,13 @@
             }
         } else {
             // This list adapter holds the same list object stored in ticketGroupList, not a copy.
-            binding.listViewTickets.adapter = TicketListAdapter(
+            val listAdapter = TicketListAdapter(
                 ticketGroupList[position],
                 listener
             )
+            binding.listViewTickets.adapter = listAdapter
+            pageLayoutManagers[position] = layoutManager
+            restoreScrollPosition(position, layoutManager, listAdapter.itemCount)
             binding.listViewTickets.setVisible(true)
             binding.ticketsNone.setVisible(false)
             binding.ticketsGotTicketCode.setVisible(false)
@@ -107,7 +132,8 @@
 
 
     /**
-     * Once there is any change to the array we want to update the content
+     * Once there is any change to the array we want to update the content, but keep the user's
+     * place in the list
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setUpcomingTickets(tickets: List<TicketGroup>) {
@@ -127,7 +153,8 @@
     fun setAsEmpty() {
         // Empties both page lists; the two pages stay and show the empty view.
         ticketGroupList.forEach { it.clear() }
-        // Because of POSITION_NONE, both pages are rebuilt and show the empty state.
+        // Because of POSITION_NONE, both pages are rebuilt and show the empty state. Their saved
+        // scroll positions are dropped on the way.
         notifyDataSetChanged()
     }
 
@@ -138,7 +165,52 @@
         // toMutableList makes a new list, so later changes to the caller's list do not reach this
         // page.
         ticketGroupList[index] = tickets.toMutableList()
+        // The new list has to be in place before the pager destroys the old page, because
+        // rememberScrollPosition checks whether it is empty.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Saves where the page is scrolled to, just before its view goes away. The ticket list may
+     * already be the new one here, while the layout manager still holds the rows of the old one.
+     */
+    private fun rememberScrollPosition(position: Int) {
+        val layoutManager = pageLayoutManagers[position]
+        pageLayoutManagers[position] = null
+
+        if (getItem(position).isNullOrEmpty()) {
+            // Tickets that arrive after the empty state are shown from the top.
+            savedScrollPositions[position] = null
+            return
+        }
+        if (layoutManager == null) return
+
+        // A page that is replaced before its first layout has no rows yet. The position saved
+        // earlier is still the right one then.
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        savedScrollPositions[position] = ScrollPosition(row, offset)
+    }
+
+    /**
+     * Scrolls a newly built page to its saved position, or to the end of the list when the saved
+     * row no longer exists.
+     */
+    private fun restoreScrollPosition(
+        position: Int,
+        layoutManager: LinearLayoutManager,
+        rowCount: Int
+    ) {
+        val saved = savedScrollPositions[position] ?: return
+        if (saved.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     fun refreshTicketsList() {
